The run screen's countdown tests check the time and the start and pause buttons unevenly. While the count runs, nothing says the start button must be gone; after a pause, nothing says the pause button must be gone; and the tests that switch length never look at the buttons. Several ordinary sequences are also uncovered: a 60 minute count reaching its end, starting again after the refill, switching length while paused, and resetting while paused. We want the countdown's time and buttons checked together wherever its state changes, and these sequences covered, without dropping any existing check.

The countdown has a state with two visible sides: the time in tv_min, and which of iv_start and iv_pause is on screen. The tests treat these as separate facts and assert whichever one came to mind. In countdownTicksPausesAndResumes the only button check after the start is that iv_pause is visible, and the only one after the pause is that iv_start is visible. Neither moment says anything about the other button, so a screen showing both at once goes through that test.

The opposite combination is handled better in countdownRefillsAtZero and resetStopsAndRefills, where iv_start must be VISIBLE and iv_pause must be GONE once the count stops. So the expectation that the buttons exclude each other is already written down, just not applied evenly. tappingTheTimeSwitchesBetweenThirtyAndSixty and switchingWhileRunningRestartsFromTheNewLength check no button at all, even though the second one is precisely about the count continuing to run.

A concrete case makes the gap clear. Suppose a tap on iv_start reveals iv_pause but forgets to hide iv_start. Under the present lines, the first test sees iv_pause VISIBLE, then "29:58" after two seconds, and after the pause it sees iv_start VISIBLE, which it always was. Everything passes. With the time and both buttons checked together, the very first check after the start expects a running count, finds iv_start still visible, and fails right there.

I want one private helper in the test class that takes the expected time and whether the count runs, and checks all three views. Repeating three assertions at each step would do the same job, but it leaves room for the same unevenness: someone writes two of the three and moves on. With a single call, leaving a button out is not possible, and the call reads as a statement about the countdown. Passing running by name keeps that readable at every use.

The helper has to be at least as strict as what it replaces. For iv_pause I keep the exact values: VISIBLE when running and GONE when stopped, since GONE is what the refill and reset tests already demand. For iv_start the existing lines only ever demand VISIBLE when the count is stopped. They do not say whether a running count leaves it GONE or INVISIBLE, so I only require that it is not VISIBLE then. That pins what a user sees without inventing a layout detail. The screen probably treats the two symmetrically, but the test has no need to insist on it.

Next come the sequences. countdownRefillsAtZero runs only with the 30 minute length. If the refill were hard-wired to 1800 seconds, this test would still see "30:00" and be satisfied. The same fault with 60 minutes chosen would put "30:00" on the screen after 3600 seconds, where "60:00" belongs. So a run of the longer length to its end is the case that tells a refill to the chosen length apart from a refill to the default one. The reset test already expects the chosen length, so I take the natural end to behave alike.

For that longer run I want a stop at the halfway point. After 1800 of the 3600 seconds the time is "30:00", the very text a finished 30 minute count shows. The buttons separate the two where the digits cannot, which is a good illustration of why the time alone is not enough: the check there expects a running count. After another 1800 seconds it must be "60:00" and stopped, and the hint in tv_time_desc must still offer the switch to 30min.

The 30 minute case deserves a sharper edge too. Today it idles for the full 1800 seconds and looks once, so it cannot tell whether the count got near zero or stopped early and refilled ahead of time. Splitting the wait into 1799 seconds and one more shows "00:01" still running and then "30:00" stopped. The total simulated time is the same, so the existing expectation is untouched and only gains a neighbour.

After the refill, the present test waits three seconds and ends. It never asks whether the screen is usable again. A count that refills the text but leaves its internal remaining time at zero would look right and then misbehave on the next start. Tapping iv_start once more and waiting a second must give "29:59" with the count running, which closes that hole cheaply.

Switching length is covered only while the count runs or before anything has started. The paused case is different because there is a partly used time to discard. Starting, waiting three seconds, pausing and then tapping tv_min should give "60:00" and remain stopped: a tap on the digits is a choice of length, not a request to start. Two seconds later the time must still be "60:00", and a start followed by one second gives "59:59". A screen that always restarts its timer on a switch would satisfy the running test and fail here, showing "59:58" after the two seconds.

I also extend the two existing switch tests slightly. Before any start, waiting two seconds after the switch to 60 proves that the switch does not set the count going. While running, a second tap on tv_min should go back to "30:00" and reach "29:59" a second later, so the running restart is pinned in both directions and not only towards the longer length.

Reset has the same blind spot as switching: it is tried only on a running count, and looked at only after three more seconds. I check it straight after the tap as well. Then I add a reset from a paused count, which is likely how people use it most. Two seconds in, paused at "29:58", a reset must show "30:00" and stay stopped, and the next start must go to "29:59" rather than continue from the paused value to "29:57".

The test that returns from the weekly page ends with a pause and a single look at iv_start. The comment there says pause still acts on the same running count, yet the time is not read again after the tap. A leftover second timer would keep changing the digits while the buttons look fine. Checking "29:57" as running on return, as stopped after the pause, and again after two idle seconds makes that comment true in full.

I leave the product code alone, since all of this concerns expectations. The one thing still to be checked is whether the screen meets the new ones, in particular that iv_pause is GONE on a fresh screen and after a plain pause, and that a switch while paused does not resume. The present assertions make these probable but do not prove them. If one fails, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ZyRunFragmentTest {
     private val activity = launch()
+
+    /**
+     * Checks the countdown's time together with both of its buttons. A running count offers only
+     * pause, and a stopped one offers only start.
+     */
+    private fun assertCountdown(time: String, running: Boolean) {
+        assertEquals(time, activity.text(R.id.tv_min))
+        assertEquals(if (running) View.VISIBLE else View.GONE, activity.visibility(R.id.iv_pause))
+        // How the start button is hidden does not matter here, only that it cannot be seen while
+        // the count runs.
+        assertEquals(!running, activity.visibility(R.id.iv_start) == View.VISIBLE)
+    }
 
     /** Taps a count and picks a choice in the end dialog; gives the choices that the dialog showed. */
     private fun pickCount(countId: Int, choice: Int): List<Int> {
@@ -64,33 +76,53 @@
     @Test
     fun countdownTicksPausesAndResumes() {
         activity.tap(R.id.iv_start)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_pause))
+        assertCountdown("30:00", running = true)
         // With the frame delay at zero, two simulated seconds give exactly two ticks, so 30:00
         // becomes 29:58.
         idle(2)
-        assertEquals("29:58", activity.text(R.id.tv_min))
-        activity.tap(R.id.iv_pause)
+        assertCountdown("29:58", running = true)
+        activity.tap(R.id.iv_pause)
+        assertCountdown("29:58", running = false)
         // Five seconds while paused leave the time as it was.
         idle(5)
-        assertEquals("29:58", activity.text(R.id.tv_min))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_start))
+        assertCountdown("29:58", running = false)
         activity.tap(R.id.iv_start)
         idle(1)
         // Resuming continues from the paused value rather than refilling.
-        assertEquals("29:57", activity.text(R.id.tv_min))
+        assertCountdown("29:57", running = true)
     }
 
     @Test
     fun countdownRefillsAtZero() {
         activity.tap(R.id.iv_start)
+        // One second before the end the count is still running.
+        idle(30 * 60 - 1)
+        assertCountdown("00:01", running = true)
         // After 1800 seconds the count reaches zero. It refills to 30:00 and stops, so the three
         // seconds after that change nothing.
+        idle(1)
+        assertCountdown("30:00", running = false)
+        idle(3)
+        assertCountdown("30:00", running = false)
+        // The refilled count can be started again.
+        activity.tap(R.id.iv_start)
+        idle(1)
+        assertCountdown("29:59", running = true)
+    }
+
+    @Test
+    fun sixtyMinuteCountdownRefillsToSixty() {
+        activity.tap(R.id.tv_min)
+        activity.tap(R.id.iv_start)
+        // Halfway through, the time reads like a full short count, but this one is still running.
         idle(30 * 60)
-        assertEquals("30:00", activity.text(R.id.tv_min))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_start))
-        assertEquals(View.GONE, activity.visibility(R.id.iv_pause))
-        idle(3)
-        assertEquals("30:00", activity.text(R.id.tv_min))
+        assertCountdown("30:00", running = true)
+        // At zero it refills to the chosen length rather than to the launch default.
+        idle(30 * 60)
+        assertCountdown("60:00", running = false)
+        assertEquals("点击数字切换为30min", activity.text(R.id.tv_time_desc))
+        idle(3)
+        assertCountdown("60:00", running = false)
     }
 
     @Test
@@ -108,11 +140,15 @@
 
     @Test
     fun tappingTheTimeSwitchesBetweenThirtyAndSixty() {
-        activity.tap(R.id.tv_min)
-        assertEquals("60:00", activity.text(R.id.tv_min))
+        assertCountdown("30:00", running = false)
+        activity.tap(R.id.tv_min)
+        assertCountdown("60:00", running = false)
         assertEquals("点击数字切换为30min", activity.text(R.id.tv_time_desc))
-        activity.tap(R.id.tv_min)
-        assertEquals("30:00", activity.text(R.id.tv_min))
+        // Choosing a length does not start the count.
+        idle(2)
+        assertCountdown("60:00", running = false)
+        activity.tap(R.id.tv_min)
+        assertCountdown("30:00", running = false)
         assertEquals("点击数字切换为60min", activity.text(R.id.tv_time_desc))
     }
 
@@ -123,9 +159,30 @@
         // Switching while running refills to the new length and keeps counting, so one more second
         // gives 59:59.
         activity.tap(R.id.tv_min)
-        assertEquals("60:00", activity.text(R.id.tv_min))
-        idle(1)
-        assertEquals("59:59", activity.text(R.id.tv_min))
+        assertCountdown("60:00", running = true)
+        idle(1)
+        assertCountdown("59:59", running = true)
+        // Switching back works the same way towards the shorter length.
+        activity.tap(R.id.tv_min)
+        assertCountdown("30:00", running = true)
+        idle(1)
+        assertCountdown("29:59", running = true)
+    }
+
+    @Test
+    fun switchingWhilePausedRefillsAndStaysStopped() {
+        activity.tap(R.id.iv_start)
+        idle(3)
+        activity.tap(R.id.iv_pause)
+        assertCountdown("29:57", running = false)
+        // The partly used time is dropped for the new length, and the count waits for a start.
+        activity.tap(R.id.tv_min)
+        assertCountdown("60:00", running = false)
+        idle(2)
+        assertCountdown("60:00", running = false)
+        activity.tap(R.id.iv_start)
+        idle(1)
+        assertCountdown("59:59", running = true)
     }
 
     @Test
@@ -136,10 +193,25 @@
         // Reset refills to the chosen length, which is 60 here rather than the launch default, and
         // then stops.
         activity.tap(R.id.tv_reset)
-        idle(3)
-        assertEquals("60:00", activity.text(R.id.tv_min))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_start))
-        assertEquals(View.GONE, activity.visibility(R.id.iv_pause))
+        assertCountdown("60:00", running = false)
+        idle(3)
+        assertCountdown("60:00", running = false)
+    }
+
+    @Test
+    fun resetWhilePausedDropsThePausedTime() {
+        activity.tap(R.id.iv_start)
+        idle(2)
+        activity.tap(R.id.iv_pause)
+        assertCountdown("29:58", running = false)
+        activity.tap(R.id.tv_reset)
+        assertCountdown("30:00", running = false)
+        idle(3)
+        assertCountdown("30:00", running = false)
+        // The next start counts from the full length, not from the paused value.
+        activity.tap(R.id.iv_start)
+        idle(1)
+        assertCountdown("29:59", running = true)
     }
 
     @Test
@@ -184,10 +256,12 @@
         assertTrue(run is ZyRunFragment && run.isVisible)
         // The count kept ticking while hidden: one second before the page opened, one on it and
         // one after back give 29:57.
-        assertEquals("29:57", activity.text(R.id.tv_min))
-        // Pause still acts on the same running count after returning.
-        activity.tap(R.id.iv_pause)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.iv_start))
+        assertCountdown("29:57", running = true)
+        // Pause still acts on the same running count after returning, so the time stands still.
+        activity.tap(R.id.iv_pause)
+        assertCountdown("29:57", running = false)
+        idle(2)
+        assertCountdown("29:57", running = false)
     }
 
     @Test
